Pausing on demand inside an iteration stops the debugger on the current child step, but when the user resumes on that same step it immediately stops again on the step's own breakpoint. Resuming should run the step, and a temporary breakpoint there should count as hit.

In handleOnDemandPause the runner clears the pause request and pauses on the current child. It can repeat that pause in recorder sync mode, and it may jump to a resume index. It then returns true, so runChildSteps restarts the pass. On the next pass the on-demand check finds nothing pending and handlePauseOnBreakpoint runs for the step at the current index. If that is the step we just paused on and it has a breakpoint, the user is stopped a second time on the same step without anything having run. A temporary breakpoint, such as one left by a step-over, causes the same double stop.

The file already has a mechanism for exactly this: skipBreakpointOnNextIteration. The failure pause sets it when it resumes at the same index. I reuse that flag instead of inventing a second one or trying to clear specific breakpoints. The flag is set from the outcome of the final pause in the recorder loop. So I track lastPausedIndex, updated on every round of the do-while, and compare it with the current index once the loop ends. When execution resumes on that same child, the flag is set, and if the child holds a temporary breakpoint the temporary debug points are cleared. This mirrors handlePauseOnBreakpoint, which clears them once one is hit. When the resume position moved, the flag is explicitly set to false, so a target step's own breakpoint still applies.

Some edge cases. A pause on index 0 drops the resume index, so the position stays at 0 and the flag is set. If no steps remain, the flag is false. If the pause throws, the catch path leaves the flag as it was. After the loop, `step` is the last paused step, because it is only reassigned when the loop continues. The field's comment has to mention the on-demand case too.

Example: we pause on demand at index 3, which has a breakpoint, and resume with no resume index. Today the next pass pauses again at 3. With the new lines the breakpoint check is skipped and step 3 runs. Example: the same pause resumes at index 5. The flag stays false, so step 5's breakpoint still stops. A test should pin down both cases, plus the clearing of a temporary breakpoint on the paused step.

@@ -32,8 +32,9 @@
 public class DebugStepsChunkRunner extends StepsChunkRunner {
 
   /**
-   * Set after a failure pause resumes at the same index, so the retried step does not stop on its
-   * own breakpoint again; the next breakpoint check clears it.
+   * Set after a failure pause or an on-demand pause resumes at the same index, so that step does
+   * not stop on its own breakpoint again; an on-demand pause that resumes elsewhere resets it, and
+   * the next breakpoint check clears it.
    */
   private boolean skipBreakpointOnNextIteration = false;
 
@@ -132,12 +133,15 @@
     try {
       // Pause again while a recorder forward-count RUN_FROM_HERE moves to a new step
       boolean recorderSyncMode;
+      // Index of the most recent pause in the loop below, compared with the resume position.
+      int lastPausedIndex = context.getCurrentIndex();
       // Repeats only for RUN_FROM_HERE with a forward count while steps remain. For example,
       // paused at index 2 with a count of 3, the jump moves to index 5 and the loop pauses again
       // at that step.
       do {
         recorderSyncMode = false;
         int indexBeforePause = context.getCurrentIndex();
+        lastPausedIndex = indexBeforePause;
         Integer resumeIndex = pauseHelper.pauseAndFindResumeIndexInIteration(step, testStep);
 
         // Checked before applyRunFromHereJump, which clears the forward count through getAndClear.
@@ -166,6 +170,15 @@
               + "re-pausing at step {}", step.getId());
         }
       } while (recorderSyncMode && context.hasMoreSteps());
+
+      // The user already stopped on this child, so resuming on it must not stop again on its own
+      // breakpoint, and a temporary breakpoint there counts as hit.
+      boolean resumesOnPausedStep = context.hasMoreSteps()
+          && context.getCurrentIndex() == lastPausedIndex;
+      skipBreakpointOnNextIteration = resumesOnPausedStep;
+      if (resumesOnPausedStep && DebugPointManagerService.isTemporaryBreakpoint(step.getId())) {
+        DebugPointManagerService.clearTemporaryDebugPoints();
+      }
       return true;
     } catch (Exception e) {
       // The exception is logged and not rethrown; the method still returns true.
